Reassembly of time distribution data in the action parser trusts that packets arrive exactly once and in order. A repeated packet's payload is appended twice. A packet that arrives with no packet 0 before it crashes with a NullPointerException. A one-byte packet throws. A completed result for most types shares its list with the parser, so the next transfer of that type clears data the caller already holds.

Assembly should accept only the packet it is waiting for. It should recover from duplicates and gaps by asking the device again, and once handed out, a result should stay intact.

Today `parseTimeDistribution` looks up the list for the packet's type in `packetsByType`. It creates or clears that list only when the index byte equals `FIRST_PACKET_FLAG`. It then appends every byte from index 2 onward, whatever the index byte says. If the index is not `LAST_PACKET_FLAG`, it increments the index and calls `requestNextPacket` with it. Nothing records which packet the transfer is actually waiting for. A duplicate, a packet that jumps ahead, or a stray packet from an abandoned transfer all get appended as though they belonged at the end of the list.

Several concrete failures follow from this. The entry guard is `timeDistributions.length >= 1`, but the next line reads `timeDistributions[1]`, so a one-byte packet throws an ArrayIndexOutOfBoundsException. If the first packet seen for a type has index 1, 2 or 3, `packetsByType.get` returns null and the `actionStatuses.add` call in the copy loop throws a NullPointerException. An index outside 0 to 3, say 5 or a negative byte, is appended and then answered with a request for index 6 or the next negative value. That transfer can never finish.

Take type 1 receiving [1,0,10,20], [1,1,30], [1,1,30] again, then [1,2,40] and [1,3,50]. Under the present lines the duplicate appends 30 a second time and sends another request for packet 2. The result's list is 10, 20, 30, 30, 40, 50, and one time slot is shifted for everything after it. With the new lines the repeated packet 1 arrives when the transfer already expects 2. It is dropped without a request, because the request for packet 2 is still outstanding. The result is 10, 20, 30, 40, 50.

There is also a sharing problem. For any type other than 0, the list passed to `CRPActionTimeDistributionInfo` is the very list stored in `packetsByType`. When the next packet 0 for that type arrives, the code calls `actionStatuses.clear()` on it. The info object the caller received earlier is emptied and then refilled with the new transfer's bytes. Type 0 escapes this only because `ListUtils.groupList` probably builds a fresh list. Even then, the flat list stays in the map for no reason after the transfer is done.

I give the parser a second map, `expectedIndexByType`, keyed like `packetsByType`. It holds the index each type's transfer waits for, and it has an entry only while a transfer is in progress. Packet 0 always starts over: the type gets a brand-new `ArrayList` and an expected index of 0. Any unfinished transfer for that type is dropped, which matches the present rule that packet 0 resets the list. When the last packet completes the transfer, both entries are removed from their maps. The list then belongs only to the returned info, and a late copy of packet 3 finds no transfer in progress instead of delivering the result a second time.

A packet is compared with the expected index before anything is appended, and there are three cases that do not match. A lower index is a duplicate and is ignored silently. A higher index means the expected packet went missing. Its payload is not appended, because it would land in the wrong slots, and `requestNextPacket` asks again for the expected index. A non-zero index with no transfer in progress, such as [2,2,7] arriving first, cannot be placed at all, so the parser asks for packet 0 of that type and returns null. Today the same input throws a NullPointerException.

Asking for packet 0 relies on the device treating the `MiscCommands.buildSettingPair` request with index 0 the way it treats the other indices, by sending that packet. That is probably how transfers are started in the first place, but it still has to be checked against the device. If it does not hold, dropping the orphan packet and waiting for the next packet 0 is the only safe fallback. Either way, appending it to nothing is not an option.

I also considered keeping the old structure and only patching the crashes. That would mean checking the length properly and creating the list on demand for non-zero indices. It removes the exceptions but keeps appending orphan and duplicate payloads, and the result is corrupt data delivered without any error. I also considered comparing each packet only with the previous one instead of tracking an expected index. That cannot tell "nothing received yet" apart from "packet 0 received", and it needs the same map anyway. An explicit expected index per type is the smallest state that answers every case above.

Indices outside `FIRST_PACKET_FLAG` to `LAST_PACKET_INDEX` are rejected up front with a null return and no request. The constant `LAST_PACKET_INDEX` already exists with the same value as `LAST_PACKET_FLAG`, and it reads naturally as the upper bound of the range. The length check becomes `timeDistributions.length < 2`, which returns null. A packet that holds only the type and index bytes is still valid and simply contributes no payload, just as the copy loop treats it today.

The payload copy moves into a small helper, `appendPayload`, with a loop that starts at index 2 instead of testing `i > 1` on every pass. Each byte is still cast straight to int, so 0xFF is still stored as -1, and the comment that says so moves with it. I write the main method with early returns. Threading a single `actionTimeDistributionInfo` variable through five branches would bury the sequencing rules.

Several things stay as they are. Type 0 still goes through `ListUtils.groupList` with `LIST_SIZE` on completion, other types still get the flat list, and the info is still built as `new CRPActionTimeDistributionInfo(type, actionStatuses)`. After an in-sequence packet that is not the last, the parser still increments the index and requests the next packet for the same type, and still returns null. The file header and the Chinese javadoc on the method describe the old append-everything rule, so I rewrite both to state the new sequencing and the fact that a completed list is handed over and not kept.

What callers notice: malformed or out-of-range packets now return null instead of throwing or looping, and duplicates no longer add data. Gaps and orphan packets trigger a request for the expected packet or for packet 0, and returned lists are no longer cleared behind the caller's back. The step methods are not involved. `parseActionChange` and `parseDayActionInfo`, which the dispatcher and device reader call, keep their behaviour, and both classes create their `ActionParser` with the no-argument constructor, which still works.

A test should feed the five-packet sequence with the duplicate and assert that exactly one result arrives with five values and that requests go out for indices 1, 2 and 3 only. It should feed [2,2,7] first and assert a null return with a request for index 0. It should feed a gap, packet 0 followed by packet 2, and assert that packet 1 is requested and packet 2's bytes are absent from the final list. It should keep a completed type-1 result, run a second transfer of the same type, and assert the first result's list is unchanged. Finally, it should pass a one-byte array and an index of 4 and assert null with no request sent.

@@ -1,9 +1,12 @@
 /*
  * Decodes step data into step, distance and calorie values for a listener, and assembles time
  * distribution data sent over several packets. Time distribution packets build up per type in
- * packetsByType across calls. Packet 0 resets that type's list, and each packet's payload is
- * appended to it. Until packet 3 arrives, the parser asks the device for the next packet through
- * WriteQueue, so one instance must receive every packet of a transfer.
+ * packetsByType across calls. Packet 0 starts a fresh list for its type, and each following
+ * packet's payload is appended only when it is the one the transfer waits for: duplicates are
+ * dropped, a skipped packet is asked for again, and a later packet with no transfer in progress
+ * makes the parser ask for packet 0. Until packet 3 arrives, the parser asks the device for the
+ * next packet through WriteQueue, so one instance must receive every packet of a transfer. A
+ * completed transfer's list is handed to the result and no longer kept.
  */
 package com.caltenex.ble.conn.parser;
 
@@ -27,13 +30,27 @@
     private static final byte LAST_PACKET_FLAG = 0x03;
     private static final byte FIRST_PACKET_FLAG = 0x00;
     /**
-     * Payload store for each type. The lists persist between calls and are reset when a type's
-     * first packet arrives.
+     * Payload store for each type. A type's list is created afresh when its first packet arrives
+     * and is removed once the last packet completes the transfer, so a returned result never
+     * shares its list with a later transfer.
      */
     private Map<Integer, List<Integer>> packetsByType = new HashMap<>();
+    /**
+     * Index of the packet each type's transfer waits for next. A type has an entry only while a
+     * transfer is in progress.
+     */
+    private Map<Integer, Integer> expectedIndexByType = new HashMap<>();
 
     private void requestNextPacket(byte type, byte flag) {
         WriteQueue.getInstance().sendPacket(MiscCommands.buildSettingPair(type, flag));
+    }
+
+    private void appendPayload(List<Integer> actionStatuses, byte[] timeDistributions) {
+        // Bytes from index 2 onward are payload, which skips the type and packet index bytes.
+        // Each byte is stored sign-extended, so 0xFF is added as -1.
+        for (int i = 2; i < timeDistributions.length; i++) {
+            actionStatuses.add((int) timeDistributions[i]);
+        }
     }
 
     private void notifyStepChange(byte[] actionInfo, CRPActionChangeListener actionChangeListener,
@@ -88,51 +105,72 @@
 
     /**
      * 解析时间分布数据：第 1 个字节为类型、第 2 个字节为包序号；
-     * 收到最后一包时返回结果，否则请求下一包并返回 null
+     * 收到最后一包时返回结果，否则请求下一包并返回 null。
+     * Only the packet the transfer waits for is appended. Duplicates are ignored, a skipped
+     * packet is requested again, and a non-zero packet with no transfer in progress makes the
+     * parser request packet 0. Packets shorter than two bytes or with an index outside 0 to 3
+     * return null and send no request.
      */
     public CRPActionTimeDistributionInfo parseTimeDistribution(byte[] timeDistributions) {
-        CRPActionTimeDistributionInfo actionTimeDistributionInfo = null;
-        if (timeDistributions != null && timeDistributions.length >= 1) {
-            byte type = timeDistributions[0];
-            byte flag = timeDistributions[1];
-
-            List<Integer> actionStatuses = packetsByType.get((int) type);
-            if (flag == FIRST_PACKET_FLAG) {
-                if (actionStatuses == null) {
-                    actionStatuses = new ArrayList<>();
-                } else {
-                    actionStatuses.clear();
-                }
-                packetsByType.put((int) type, actionStatuses);
+        // A packet needs at least the type and packet index bytes.
+        if (timeDistributions == null || timeDistributions.length < 2) {
+            return null;
+        }
+        byte type = timeDistributions[0];
+        byte flag = timeDistributions[1];
+        int key = type;
+
+        if (flag < FIRST_PACKET_FLAG || flag > LAST_PACKET_INDEX) {
+            return null;
+        }
+
+        if (flag == FIRST_PACKET_FLAG) {
+            // Packet 0 always starts a fresh transfer and drops any unfinished one for this type.
+            packetsByType.put(key, new ArrayList<Integer>());
+            expectedIndexByType.put(key, (int) FIRST_PACKET_FLAG);
+        }
+
+        Integer expected = expectedIndexByType.get(key);
+        if (expected == null) {
+            // The earlier payload of this transfer is unknown, so it is restarted from packet 0.
+            requestNextPacket(type, FIRST_PACKET_FLAG);
+            return null;
+        }
+        if (flag < expected) {
+            // Duplicate of a packet already appended; the request for the expected packet is
+            // still outstanding.
+            return null;
+        }
+        if (flag > expected) {
+            // A packet went missing. This payload would land in the wrong place, so it is not
+            // appended and the missing packet is asked for again.
+            requestNextPacket(type, expected.byteValue());
+            return null;
+        }
+
+        List<Integer> actionStatuses = packetsByType.get(key);
+        appendPayload(actionStatuses, timeDistributions);
+
+        if (LAST_PACKET_FLAG == flag) {
+            // The transfer is complete. Its list leaves the store so that a later transfer of
+            // this type cannot clear or extend the returned data.
+            packetsByType.remove(key);
+            expectedIndexByType.remove(key);
+
+            // Type 0 data is passed to ListUtils.groupList with size 5. Other types are
+            // returned as one flat list.
+            if (type == 0x00) {
+                actionStatuses = ListUtils.groupList(actionStatuses, LIST_SIZE);
             }
-
-            // 复制数据
-            for (int i = 0; i < timeDistributions.length; i++) {
-                // Bytes from index 2 onward are payload, which skips the type and packet index
-                // bytes. Each byte is stored sign-extended, so 0xFF is added as -1.
-                if (i > 1) {
-                    actionStatuses.add((int) timeDistributions[i]);
-                }
-            }
-
-            if (LAST_PACKET_FLAG == flag) {
-
-                // Type 0 data is passed to ListUtils.groupList with size 5. Other types are
-                // returned as one flat list.
-                if (type == 0x00) {
-                    actionStatuses = ListUtils.groupList(actionStatuses, LIST_SIZE);
-                }
-
-                actionTimeDistributionInfo = new CRPActionTimeDistributionInfo(type, actionStatuses);
-
-            } else {
-                // Requests the next packet index for the same type. For example, after packet 1 it
-                // asks for packet 2. The method returns null until packet 3 arrives.
-                flag++;
-                requestNextPacket(type, flag);
-            }
-        }
-        return actionTimeDistributionInfo;
+            return new CRPActionTimeDistributionInfo(type, actionStatuses);
+        }
+
+        // Requests the next packet index for the same type. For example, after packet 1 it
+        // asks for packet 2. The method returns null until packet 3 arrives.
+        flag++;
+        expectedIndexByType.put(key, (int) flag);
+        requestNextPacket(type, flag);
+        return null;
     }
 
     /**
